The interface-type codes are bare numbers. When a module reports a code that matches no constant, or a code above 255 has to go into a single byte, the program has no way to say which type is involved. Error messages end up showing a raw number, or the value is silently cut to one byte. The codes are not in value order and fall into scattered bands, so looking a number up by hand is tedious. It should be possible to turn any code into its constant name for messages. Unknown codes and codes that do not fit in one byte should be rejected with a clear message. An accidental duplicate code should also be caught.

Today this interface is nothing but a list of short constants. The header comment admits that the values fall into loose bands and that a few go past 255. Three javadoc notes point out that the list is not in value order: AURUS_6 and AURUS_6_TEMP sit at 81 and 82 among entries near 55 to 64, TDS13642 at 158 comes before TDS13632 at 157, and TDS13621 at 239 sits among codes that count up from 240. Anyone who gets the number 158 in an error path and wants to know what it is has to scan the whole list by eye. There is no code that maps a number back to a name.

The same gap shows up for codes that are not defined at all. Code elsewhere, such as the factory that switches on Interfaces.XANTECH and its neighbours, probably falls into a default branch for an unrecognised number. All it can say there is the number itself. A shared, readable way to describe and reject an unknown interface type belongs next to the constants that define what is known.

The third weakness is the byte limit. The comment above TDS13611 says that 259 and the codes from 0x100 to 0x108 do not fit in an unsigned byte and rely on the short type. Nothing enforces this. A cast to byte of TDS15200 (0x100) gives 0, which equals UNDEFINED, and a cast of TDS13611 (259) gives 3, which is not a defined code at all. Such a truncation is silent and produces a wrong but plausible value. The file already states the rule, so the file should also provide the check, with a message that names the constant.

I want a static name table built from the constants themselves. A hand-written switch or map would have to repeat all hundred and seventeen entries, and it would drift out of step the first time someone adds a code, which happens often judging by the bands. Reflection over Interfaces.class.getFields() reads exactly the constants that exist. I keep only fields whose type is short, so anything else declared later does not leak into the table. Interface fields are implicitly public static final, so getShort(null) reads them directly. The IllegalAccessException that the API declares should not happen. If it does, I turn it into an IllegalStateException that names the field, not a bare stack trace.

An interface cannot hold a static initialiser or private fields in the Java level the rest of the program probably targets. So the table goes into a small nested final class with a private constructor. The class is only initialised on first use, so code that merely reads the constants pays nothing. The public entry points are static interface methods, which need Java 8. I avoid private interface methods because they would need Java 9.

While the table is built, putIfAbsent tells me whether a code is already taken. Today no two constants share a value. I checked the out-of-order spots: 81 and 82, 157 and 158, 239, 220 and 221, and the hex group 256, 258, 260, 261 and 264 against 259. Still, a future copy-paste mistake is easy in a list like this. A duplicate would make every name lookup ambiguous, and the factory would probably treat two types as one. So I throw an IllegalStateException that names both constants and the shared code. It surfaces as an initialisation error the first time the lookup is used, which is early and loud. It does not touch the constants or any code that only switches on them.

On top of the table I offer four methods. nameOf(int) returns the constant name, or the text "unknown interface type" followed by the number, so it never returns null and can go straight into a log or exception message. isKnown(int) answers the yes/no question. requireKnown(int) throws IllegalArgumentException with a message such as "Unknown interface type 99; no constant in Interfaces has this code" and otherwise returns the value as a short. requireByteSized(int) rejects anything below 0 or above 255 and otherwise returns the value as a byte.

The parameters are int, not short. Callers that read a code from a message or a buffer often have an int in hand, and a value like 300 or -1 can then be reported as itself rather than already wrapped by a cast. Callers that hold a short widen to int automatically, so both kinds of caller work.

Two examples show the difference. With code 158 today there is only the number; under the new lines nameOf(158) gives "TDS13642" and requireKnown(158) returns 158. With TDS13611, a cast to byte today yields 3 with no warning. Under the new lines requireByteSized(259) throws IllegalArgumentException with "Interface type code 259 (TDS13611) does not fit in one unsigned byte (0 to 255)". For a code of 200, requireByteSized returns the byte whose signed value is -56. That is the correct unsigned bit pattern for 200, and I say so in the javadoc so nobody mistakes it for an error.

Edge cases: UNDEFINED is 0 and is a real constant, so isKnown(0) is true and nameOf(0) is "UNDEFINED". Whether a caller should accept UNDEFINED is its own decision, and requireKnown does not second-guess it. Negative numbers are never known and never byte-sized, and both methods say so. 255 is accepted by requireByteSized and 256 is refused, matching the "past 255" wording. The table is unmodifiable, so nothing outside can corrupt it.

Nothing existing changes. Every constant keeps its name, type and value, and callers that use them in switch statements compile exactly as before. The only additions are the nested class and the static methods, so callers notice nothing unless they choose to call the new methods. The header comment gets a sentence pointing to the helpers. The comment above TDS13611 gets a pointer to the byte check, since that is the rule the check enforces. The ordering notes elsewhere stay true as they are: the lookup is by value, so order does not matter to it.

A test should pin down several things. nameOf returns the right name for an in-order code, an out-of-order one such as 157 and 158, and a hex one such as 0x105. Unknown codes like 99 or 300 get the fallback text. requireKnown throws IllegalArgumentException for them, with the number in the message. requireByteSized accepts 0, 220 and 254, and throws for 259 and 0x100 with the constant name in the message. Building the table must not throw, which also proves that no two constants collide. Since the rule lives in the build, any later addition that reuses a code will break that test immediately.

I import Field from java.lang.reflect and Collections, HashMap and Map from java.util. All of these are standard library, so the file gains no new dependency. The exception types are the plain unchecked ones: IllegalArgumentException for a bad caller value and IllegalStateException for a broken constant list. That keeps the messages specific without forcing any caller to declare new checked exceptions.

@@ -1,8 +1,15 @@
 /*
  * Assigns a short code to each interface type. The values fall into loose bands, such as 101 to
  * 114 and 201 to 207, and a few exceed 255, so they need more than one byte.
+ * The static helpers at the end turn a code into its constant name for error messages, and reject
+ * codes that no constant defines or that do not fit in a single byte.
  */
 package be.jalrovan.doip.constants;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Interfaces {
 
@@ -138,7 +145,8 @@
   short ETHERNET      =254;
   /**
    * 259 and the hex values 0x100 (256) to 0x108 (264) go past 255, so these codes do not fit in an
-   * unsigned byte and rely on the short type.
+   * unsigned byte and rely on the short type. Use requireByteSized before writing a code into a
+   * single byte, so these codes are refused with a clear message instead of being truncated.
    */
   short TDS13611      =259;
   short TDS15200      =0x100;
@@ -152,4 +160,80 @@
   short Cookie_FB2    =221;
   short TDS12340      =0x108;
 
+  /**
+   * Returns the name of the constant that holds the given code, or a text such as
+   * "unknown interface type 99" when no constant does. Never returns null, so the result can go
+   * straight into an error or log message.
+   */
+  static String nameOf(int code) {
+    String name = Lookup.NAMES.get(code);
+    return name != null ? name : "unknown interface type " + code;
+  }
+
+  /**
+   * Tells whether a constant in this interface holds the given code. UNDEFINED (0) counts as known.
+   */
+  static boolean isKnown(int code) {
+    return Lookup.NAMES.containsKey(code);
+  }
+
+  /**
+   * Returns the code as a short if a constant holds it.
+   *
+   * @throws IllegalArgumentException if no constant in this interface has the code
+   */
+  static short requireKnown(int code) {
+    if (!isKnown(code)) {
+      throw new IllegalArgumentException("Unknown interface type " + code
+          + "; no constant in Interfaces has this code");
+    }
+    return (short) code;
+  }
+
+  /**
+   * Returns the code as a single byte holding its unsigned value, so 200 comes back as the byte
+   * whose signed value is -56.
+   *
+   * @throws IllegalArgumentException if the code is below 0 or above 255
+   */
+  static byte requireByteSized(int code) {
+    if (code < 0 || code > 255) {
+      throw new IllegalArgumentException("Interface type code " + code + " (" + nameOf(code)
+          + ") does not fit in one unsigned byte (0 to 255)");
+    }
+    return (byte) code;
+  }
+
+  /**
+   * Table from code to constant name, built once from the short constants of this interface.
+   * Two constants with the same code are reported when the table is built.
+   */
+  final class Lookup {
+    static final Map<Integer, String> NAMES = buildNames();
+
+    private Lookup() {
+    }
+
+    private static Map<Integer, String> buildNames() {
+      Map<Integer, String> names = new HashMap<>();
+      for (Field field : Interfaces.class.getFields()) {
+        if (field.getType() != short.class) {
+          continue;
+        }
+        int code;
+        try {
+          code = field.getShort(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read interface type " + field.getName(), e);
+        }
+        String previous = names.putIfAbsent(code, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException("Interface types " + previous + " and "
+              + field.getName() + " share code " + code);
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
+
 }
